In space search, a keyword submitted before the space tree has loaded shows no matches, and the list stays empty even after the tree arrives. The user is led to think the space does not exist. The matches for that keyword should appear once loading finishes.

In SEARCH_CHECK_SPACE mode the tree is fetched asynchronously when the screen is set up, and the success callback only appends the roots to searchsDto. setSearchAdapter clears searchs and walks whatever searchsDto holds at that moment. If the user is faster than the network, it walks an empty list, and nothing runs the filter again when the data lands. The only way out is to press search a second time, which nothing on the screen suggests.

I want the screen to remember the last submitted keyword and have the callback repeat that search after filling searchsDto. Reading the text box in the callback is tempting because it needs no extra state, but it would filter by half-typed text that was never submitted, or by nothing if the box has since been cleared. Blocking the search until the tree is there would change how the screen behaves for everyone on a slow connection. Repeating through setSearchAdapter keeps the matching, the visibility switch and the adapter refresh in one place.

Take a tree with roots A and B, where A has a child whose full name is A1, and the keyword "1" submitted before the response. Today searchs is empty at submit and still empty after the response. With the change it is empty at submit, then holds A1 once the callback has run, and rlList becomes visible. If no keyword has been submitted, the callback still only stores the roots, and an empty response still returns early.

The callback now touches views, which it did not do before, so it must not do so on a destroyed screen; I check isDestroyed() for that. I assume the callback is delivered on the main thread, which is probably so but worth confirming. A test should submit first and deliver the response afterwards, expecting the match, and also deliver a response with no submitted keyword, expecting no list.

@@ -146,9 +146,14 @@
     private List<ProblemSpace> searchsDto = new ArrayList<>();
     /**
      * Created only in SEARCH_CHECK_SPACE mode; setSearchAdapter, the only other user, is reached
-     * only from that mode's branch.
+     * only in that mode.
      */
     private SearchSpaceAdapter searchSpaceAdapter;
+    /**
+     * Last keyword submitted in SEARCH_CHECK_SPACE mode, null before the first search; getSpaceData
+     * repeats that search when the tree arrives after it.
+     */
+    private String spaceKeyword;
 
 
     /**
@@ -465,7 +470,7 @@
             searchSpaceAdapter = new SearchSpaceAdapter(this, searchs);
             rlList.setAdapter(searchSpaceAdapter);
             // The fetch is asynchronous, so searchsDto stays empty until the response arrives, and
-            // a search made before then lists no spaces.
+            // a search made before then is repeated when it does.
             getSpaceData();
             llHistory.setVisibility(View.GONE);
             //设置监听事件
@@ -508,6 +513,11 @@
                         // Appends the roots. initManager is the only caller and makes a single
                         // call, so the tree is held once.
                         searchsDto.addAll(response.getList());
+                        // A keyword submitted before the tree arrived matched nothing, so search
+                        // again. A destroyed screen is skipped, because this touches its views.
+                        if (spaceKeyword != null && !isDestroyed()) {
+                            setSearchAdapter(spaceKeyword);
+                        }
 
                     }
                 });
@@ -834,6 +844,8 @@
      * through the notify.
      */
     private void setSearchAdapter(String movieName) {
+        // Kept so that getSpaceData can repeat the search once the tree is loaded.
+        spaceKeyword = movieName;
         searchs.clear();
 
         getSearchSpaceData(movieName, searchsDto, 0);
